A quick double tap on a settings item opens its destination twice, because every action that reaches the settings view model is passed to navigation. The user may then have to go back twice to return to the menu. A second tap on the same item within half a second of its destination being opened should be ignored. Taps on a different item must still open at once, and the same item must open again after that half second, even if the user kept tapping in the meantime. Construction of the view model must not change.

The collector started in init calls settingsNavigationManager.open for each SettingsAction it receives from eventFlow, with no condition at all. Two taps on one item are two equal actions, and nothing in the collector relates the second to the first. A double tap therefore becomes two calls to open with the same argument. Whether that stacks two copies of a screen depends on the navigation manager. It probably does for at least some destinations, and that still has to be checked.

The decision belongs in the collector, because it is the one point where all the menu's actions come together before navigation. Every item shares eventFlow, so a check there covers the whole menu. A check inside each item would have to be repeated per item and would not know what was opened last. An operator such as distinctUntilChanged on the flow would be shorter, but it is wrong here: it would block the same item for good until a different one is tapped, so a user who returns from a screen could not open it again. The rule needs both the action and the time.

I use two conditions together: the action equals the one opened last, and less than 500,000,000 nanoseconds have passed since then. Take a first tap whose open returns at 20 ms and a second tap on the same item at 150 ms. Today open runs twice. With the check, the first tap finds no last action and opens, while the second is 130 ms after the recorded time and is ignored. If the second tap comes at 700 ms instead, the gap is 680 ms and it opens, as it does today.

The moment of recording matters. If I took the time before calling open, a slow open could use up the whole window. Suppose open takes 800 ms and a repeated tap is waiting when it returns. Measured from the start, that tap is about 800 ms old and would open the destination again; measured from the return, the gap is close to zero and it is ignored. So the time is recorded after open returns.

An ignored tap must not change the recorded time. If it did, someone who taps steadily every 300 ms would keep pushing the window forward and the item would never open again. With only real opens recorded, and with the first open returning almost at once, the taps at 300 ms and 600 ms give different answers: the first is ignored and the second opens. A different action is never a repeat, so tapping one item and then another still opens both. The sequence A, B, A also opens three times, because only the last opened action is remembered; that is not a double tap, so I leave it alone.

For the clock I choose System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. Its values are only meaningful as differences, so the comparison subtracts first. The initial time of zero is harmless, since the last action is null until something has been opened.

I keep the rule in a small class of its own that receives the time as an argument. The obvious alternative, a clock parameter on the view model with a default value, would break SwitchingViewModelProvider.java, which calls the constructor from Java, where Kotlin default arguments do not apply. The constructor therefore stays as it is. The filter has to be initialised ahead of the init block, because the coroutine launched there may start running straight away. The file's header comment says that every action is passed to open, which stops being true, so it needs rewording.

Tests can drive the filter with plain numbers. They should pin down that the very first action is not a repeat, that the same action just under the window is one, that exactly at the window it is not, and that a different action never is. One more case should ask about several repeats without recording an open, and check that the window still ends on time.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu and routes its taps to navigation. Each menu item is given the shared
- * eventFlow, and a coroutine started in init passes every action from that flow to the navigation
- * manager's open. That collector lives in viewModelScope, so actions stop being handled once the
- * ViewModel is cleared.
+ * eventFlow, and a coroutine started in init passes the actions from that flow to the navigation
+ * manager's open, except for a quick repeat of the action opened last, which it ignores. That
+ * collector lives in viewModelScope, so actions stop being handled once the ViewModel is cleared.
  */
 package com.prinolix.ed.settings.ui.main
 
@@ -24,6 +24,29 @@
 import settingsitems.SettingsItem
 import subscriptions.SubscriptionPlanReader
 import subscriptions.SubscriptionStatusReader
+
+/** How long after opening an action the same action still counts as part of a double tap. */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Recognises the second tap of a double tap on a settings item: the action opened last, arriving
+ * again less than [windowNanos] after it was opened. The caller passes in the current time as a
+ * System.nanoTime() value.
+ */
+internal class RepeatedActionFilter(private val windowNanos: Long) {
+
+    private var lastAction: SettingsAction? = null
+    private var lastOpenedNanos = 0L
+
+    fun isRepeat(action: SettingsAction, nowNanos: Long): Boolean =
+        action == lastAction && nowNanos - lastOpenedNanos < windowNanos
+
+    /** To be called for opened actions only, so that ignored taps do not extend the window. */
+    fun onOpened(action: SettingsAction, nowNanos: Long) {
+        lastAction = action
+        lastOpenedNanos = nowNanos
+    }
+}
 
 class SettingsViewModel(
     val settingsNavigationManager: SettingsNavigationManager,
@@ -50,6 +73,9 @@
 
     val loading = mutableStateOf(false)
 
+    // Has to stay above init, whose collector may use it as soon as it is launched.
+    private val repeatedActionFilter = RepeatedActionFilter(REPEAT_WINDOW_NANOS)
+
     init {
         // One item per SettingsAction value except DEVELOPER, in the enum's declaration order, so
         // a new enum value appears in the menu automatically.
@@ -63,7 +89,12 @@
 
         // The collector never completes on its own; it runs until viewModelScope is cancelled.
         viewModelScope.launch {
-            eventFlow.collect { settingsNavigationManager.open(it) }
+            eventFlow.collect { action ->
+                if (repeatedActionFilter.isRepeat(action, System.nanoTime())) return@collect
+                settingsNavigationManager.open(action)
+                // Timed after open, so that a tap that waited for a slow open is still a repeat.
+                repeatedActionFilter.onOpened(action, System.nanoTime())
+            }
         }
     }
 }
